On the surface record property page, color, transparency and visibility can be edited even when the record has no file behind it: the path is missing, blank, or stops at a folder. The page itself says the path must not be empty, yet these three fields take values for a surface that cannot exist, which hides the real problem. They should be unavailable until the path names a file. Path and layer must stay governed by the layer rule alone, so the record can still be repaired. Records whose path names a file should behave as they do today.

Every editor on this page passes LayoutLayerUtils::isEditableFor to enabled, and the header comment states the consequence: one rule governs path, color, transparency, visibility and layer alike. Judging by its name and use, that rule is about the layer the record sits on. Nothing in the three appearance editors looks at whether the record has a file to draw from.

That is a gap because the page already treats the path as mandatory; the comment above the path editor says it must not be empty. Validation on an editor probably only judges what a user types there, though. A freshly created record, or one filled in by some other route, can reach the page with no path at all. In that state color, transparency and visibility are as editable as on a healthy record, and the user can adjust settings with nothing to apply them to.

I want those three fields to require both things: the layer rule, exactly as now, and a path that names a file. The path editor must not get the second condition, because that would lock the very field needed to repair the record. The layer field does not get it either, since assigning a layer makes sense before the file is known. So the page goes from one shared rule to a shared rule plus an extra condition on three editors, and the header comment has to say so.

The obvious alternative is to change isEditableFor itself. I reject it because that utility is probably shared with other pages whose objects may have no file path, and because it would disable the path editor here along with the rest. Keeping the condition in this class confines the effect to surface records.

For the path I read the same feature the page binds, OBJECT3_DRECORD__FILE_PATH, through eGet. The editors and the check then cannot drift apart over which attribute they mean. An unset path comes back as null and counts as no file.

What counts as naming a file is decided on the text alone. I take whatever follows the last slash or backslash and ask whether anything but whitespace is left. With "C:\mine\pit.dxf" the last separator is at index 7, the remainder is "pit.dxf", and the three fields follow the layer rule as before. With "C:\mine\" the separator is again at index 7 but the remainder is empty, so the fields are disabled; under the present lines they are enabled whenever the layer permits it. A path of three spaces has no separator, so the lookup gives -1, the substring starts at 0, and trimming leaves nothing: also disabled.

I deliberately do not check that the file exists on disk. A path may point to a network drive that is offline for the moment, and disabling fields for that reason would be surprising; touching the file system while the page works out its enabled state could also stall it. Both separators are recognised on every platform, since a record written on Windows may be opened elsewhere. Parsing with java.nio.file would handle backslashes differently from one system to another, and it would quietly drop a trailing separator, which is the very sign I rely on.

The object handed to the enabled callback deserves some care. I expect it to be the record being edited, but its declared type is not something I want to lean on, so the new check accepts any Object. Only a SurfaceRecord can fail it. Anything else, null included, passes and leaves the answer to isEditableFor. I also call isEditableFor first, so it still receives every value it receives now and any behaviour it has for odd input is preserved.

One thing still has to be checked in the running application: when enabled is evaluated again. If the framework re-evaluates it as the record changes, supplying a path frees the three fields at once. If it does so only when the selection changes, the user has to reselect the record after fixing the path. That would be a little awkward but not harmful, because the path field remains usable throughout. It is also worth confirming that no import route creates valid surfaces without a path, since those would now have their appearance fields disabled.

Stored values are not touched. A record that already has a color or is hidden keeps those settings while the fields are disabled, and they become editable again once a file is named. The page is registered elsewhere by its class alone, through list.add(SurfaceRecordPage.class), and neither the class name nor its constructor needs to change for this.

The text check is worth pinning down on its own, so I make it a package-private static method that a test can call without building any user interface. Tests should cover a full path in each separator style, a bare file name, an empty string, whitespace only, and a path ending in either separator. A further test on the page should confirm that a record without a path still has its path and layer fields enabled when the layer allows it, since losing that would turn an incomplete record into an unrepairable one.

@@ -1,9 +1,11 @@
 /*
  * Builds the general-tab property page for a SurfaceRecord: configureInternal declares the type
  * name and the five model features the page covers, and createContentsInternal creates one editor
- * per feature, each bound through feature(...) and finished with create(). Every editor shares the
- * LayoutLayerUtils::isEditableFor predicate, so one rule governs whether the path, color,
- * transparency, visibility and layer fields can be edited. The layer combobox draws its choices
+ * per feature, each bound through feature(...) and finished with create(). Every editor obeys the
+ * LayoutLayerUtils::isEditableFor predicate. The path and layer fields follow that rule alone, so
+ * a record without a file can still be repaired. The color, transparency and visibility fields
+ * also need the path to name a file, because without one there is no surface for them to apply to.
+ * The layer combobox draws its choices
  * from the injected DataBindings, which must be in place before createContentsInternal runs.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
@@ -56,6 +58,9 @@
 
     @Override
     protected void createContentsInternal() {
+        // The path editor must not depend on hasSurfaceFile: it is the field that supplies the
+        // missing file, so disabling it would leave an incomplete record beyond repair.
+        //
         // The path must not be empty. The open-file button's allowed extensions come from
         // Utils.getFileExtensions applied to observable.getValue(), the page's current value, and
         // not to the lambda's own argument.
@@ -71,21 +76,22 @@
                 .feature(DatamodelPackage.Literals.OBJECT3_DRECORD__COLOR)
                 .label(MineTwinMessages.messages().COLOR)
                 .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_COLOR)
-                .enabled(LayoutLayerUtils::isEditableFor)
+                .enabled(object -> LayoutLayerUtils.isEditableFor(object) && hasSurfaceFile(object))
                 .create();
         emfDoubleEditor()
                 .feature(DatamodelPackage.Literals.OBJECT3_DRECORD__TRANSPARENCY)
                 .label(MineTwinMessages.messages().TRANSPARENCY)
                 .validationStrategy(ValidationStrategies.doublePercentage())
                 .tooltip(MineTwinMessages.messages().TRANSPARENCY)
-                .enabled(LayoutLayerUtils::isEditableFor)
+                .enabled(object -> LayoutLayerUtils.isEditableFor(object) && hasSurfaceFile(object))
                 .create();
         emfBooleanEditor()
                 .feature(DatamodelPackage.Literals.OBJECT3_DRECORD__VISIBLE)
                 .label(MineTwinMessages.messages().OBJECT_3D_RECORD__VISIBLE)
                 .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_OBJECT_3D_RECORD__VISIBLE)
-                .enabled(LayoutLayerUtils::isEditableFor)
+                .enabled(object -> LayoutLayerUtils.isEditableFor(object) && hasSurfaceFile(object))
                 .create();
+        // A layer can be assigned before the file is known, so only the layer rule applies here.
         // Choices come from layoutLayersObservable, and each layer is shown by its identifier
         // feature; no canBeNull call is made here, unlike the layer combobox on TextLabelPage.
         emfComboboxEditor(LayoutLayer.class)
@@ -96,4 +102,32 @@
                 .enabled(LayoutLayerUtils::isEditableFor)
                 .create();
     }
+
+    /**
+     * Tells whether the given object has a surface file whose appearance can be set. Only a
+     * surface record can fail this check; any other value, null included, passes and is left to
+     * the layer rule.
+     */
+    private static boolean hasSurfaceFile(Object object) {
+        if (!(object instanceof SurfaceRecord)) {
+            return true;
+        }
+        Object path = ((SurfaceRecord) object).eGet(DatamodelPackage.Literals.OBJECT3_DRECORD__FILE_PATH);
+        return path != null && namesFile(path.toString());
+    }
+
+    /**
+     * Tells whether the path ends in a file name. A blank path does not, and neither does one that
+     * stops at a folder separator. Both separators count on every platform, because a record may
+     * be opened on a different system from the one it was written on.
+     *
+     * Only the text is examined. Whether the file exists is not checked, so a drive that is
+     * offline for the moment does not disable any field.
+     */
+    static boolean namesFile(String path) {
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        // Without a separator the index is -1, and the whole path is taken as the file name.
+        String fileName = path.substring(lastSeparator + 1);
+        return !fileName.trim().isEmpty();
+    }
 }
